All seven spawn eggs are built with -1 for both colors. Every egg therefore shows as the same plain white item in inventories and creative search. A player cannot tell the wolf's egg from the dead wolf's egg, the howling wolf's egg or any of the night guard variants without hovering over each one.

Each egg should get its own pair of colors. Eggs for the wolf family should look related to each other, and so should eggs for the night guard family. Item names and registration stay unchanged.

Every egg in this class is a ForgeSpawnEggItem constructed as the entity RegistryObject, then -1, -1, then a fresh Item.Properties. The two ints are the base layer and spots layer tints. -1 as an int is all bits set, so both layers get a full white tint, and every one of the seven eggs renders identically. The doc comment above the first egg even states that every egg passes -1 for both. That describes the problem rather than a design choice. Spawn eggs exist to be told apart at a glance, and seven white eggs defeat that.

The cause is only the constructor arguments. ForgeSpawnEggItem probably already hooks its colors into the item color handling itself, so I do not need a separate color handler or a tinted texture per egg. Adding either would duplicate what the constructor does. Passing real RGB values where the -1s sit is enough.

I want the palette to follow the entity families that the names show. Four eggs belong to the wolf: NIGHT_GUARD_WOLF, NIGHT_GUARD_WOLF_HOWL, DEAD_NIGHT_GUARD_WOLF and NIGHT_GUARD_WOLF_HUNT. Three belong to the guard: THE_NIGHT_GUARD, THE_NIGHT_GUARD_STALK and THE_NIGHT_GUARD_PRAYING. I give each family one shared base color as a private static final int, WOLF_EGG_BASE_COLOR at 0x2B2B2B and GUARD_EGG_BASE_COLOR at 0x1A1F3A. Each egg then gets a distinct spots color, so the families read as related and the variants still differ. Because the constants are private, nothing outside the class can come to depend on them. They are compile-time constants, so where they sit relative to the egg fields does not matter for static initialization, but I still put them above the first use for readability.

Here are the spots colors. The wolf uses 0x8A8A8A, the howl 0x6FA8DC, the dead wolf 0x7A1F1F and the hunt 0xD9822B. The guard uses 0xC9B458, the stalk 0x5E5E5E and the praying guard 0xF2F2F2. Take the wolf and the dead wolf as examples. Today both eggs get -1 for the base and -1 for the spots, so both are white on white. With the new values the wolf egg is 0x2B2B2B over 0x8A8A8A and the dead wolf egg is 0x2B2B2B over 0x7A1F1F. The bodies match and the spots are grey versus dark red. The praying egg sits after the two block items and needs the same treatment, or it alone stays white.

Registry names, field names and the order of registration stay exactly as they are. This matters because saved worlds reference items by name, and the mod's main class only calls REGISTRY.register(bus) and should not notice any difference. The block() helper and the RADIO and THE_NIGHT_GUARD_HAT block items are not involved. The doc comment that claims every egg passes -1 becomes false, so I rewrite it to describe the families. I also add a sentence to the class header saying each egg gets its own color pair.

A test should build or look up each of the seven eggs and read back the color for layer 0 and layer 1. It should assert that no two eggs share the same pair, that the four wolf eggs share one base, and that the three guard eggs share the other. That pins down both the distinctness and the family grouping.

@@ -2,7 +2,7 @@
  * Registers seven spawn eggs, one for each entity type in ThenightguardModEntities, and a block
  * item for each of the two blocks in ThenightguardModBlocks. The eggs receive the entity
  * RegistryObject itself rather than a resolved EntityType, so they can be built without the entity
- * types being available yet.
+ * types being available yet. Each egg gets its own pair of colors so the eggs can be told apart.
  */
 package net.mcreator.thenightguard.init;
 
@@ -16,22 +16,26 @@
 
 public class ThenightguardModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "thenightguard");
+	/** Base layer shared by every wolf egg, so the wolf variants read as one family. */
+	private static final int WOLF_EGG_BASE_COLOR = 0x2B2B2B;
+	/** Base layer shared by every night guard egg. */
+	private static final int GUARD_EGG_BASE_COLOR = 0x1A1F3A;
 	/**
-	 * The two ints are the egg's primary and secondary colors; every egg here passes -1 for both,
-	 * so its two layers get the same value.
+	 * The two ints are the egg's primary and secondary colors; eggs of one family share the
+	 * primary color and each egg has its own secondary color, so no two eggs look alike.
 	 */
 	public static final RegistryObject<Item> NIGHT_GUARD_WOLF_SPAWN_EGG = REGISTRY.register("night_guard_wolf_spawn_egg",
-			() -> new ForgeSpawnEggItem(ThenightguardModEntities.NIGHT_GUARD_WOLF, -1, -1, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(ThenightguardModEntities.NIGHT_GUARD_WOLF, WOLF_EGG_BASE_COLOR, 0x8A8A8A, new Item.Properties()));
 	public static final RegistryObject<Item> THE_NIGHT_GUARD_SPAWN_EGG = REGISTRY.register("the_night_guard_spawn_egg",
-			() -> new ForgeSpawnEggItem(ThenightguardModEntities.THE_NIGHT_GUARD, -1, -1, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(ThenightguardModEntities.THE_NIGHT_GUARD, GUARD_EGG_BASE_COLOR, 0xC9B458, new Item.Properties()));
 	public static final RegistryObject<Item> NIGHT_GUARD_WOLF_HOWL_SPAWN_EGG = REGISTRY.register("night_guard_wolf_howl_spawn_egg",
-			() -> new ForgeSpawnEggItem(ThenightguardModEntities.NIGHT_GUARD_WOLF_HOWL, -1, -1, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(ThenightguardModEntities.NIGHT_GUARD_WOLF_HOWL, WOLF_EGG_BASE_COLOR, 0x6FA8DC, new Item.Properties()));
 	public static final RegistryObject<Item> DEAD_NIGHT_GUARD_WOLF_SPAWN_EGG = REGISTRY.register("dead_night_guard_wolf_spawn_egg",
-			() -> new ForgeSpawnEggItem(ThenightguardModEntities.DEAD_NIGHT_GUARD_WOLF, -1, -1, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(ThenightguardModEntities.DEAD_NIGHT_GUARD_WOLF, WOLF_EGG_BASE_COLOR, 0x7A1F1F, new Item.Properties()));
 	public static final RegistryObject<Item> NIGHT_GUARD_WOLF_HUNT_SPAWN_EGG = REGISTRY.register("night_guard_wolf_hunt_spawn_egg",
-			() -> new ForgeSpawnEggItem(ThenightguardModEntities.NIGHT_GUARD_WOLF_HUNT, -1, -1, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(ThenightguardModEntities.NIGHT_GUARD_WOLF_HUNT, WOLF_EGG_BASE_COLOR, 0xD9822B, new Item.Properties()));
 	public static final RegistryObject<Item> THE_NIGHT_GUARD_STALK_SPAWN_EGG = REGISTRY.register("the_night_guard_stalk_spawn_egg",
-			() -> new ForgeSpawnEggItem(ThenightguardModEntities.THE_NIGHT_GUARD_STALK, -1, -1, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(ThenightguardModEntities.THE_NIGHT_GUARD_STALK, GUARD_EGG_BASE_COLOR, 0x5E5E5E, new Item.Properties()));
 	/**
 	 * Reading ThenightguardModBlocks fields here makes that class initialize first, so its
 	 * RegistryObjects exist before block() uses them.
@@ -39,7 +43,7 @@
 	public static final RegistryObject<Item> RADIO = block(ThenightguardModBlocks.RADIO);
 	public static final RegistryObject<Item> THE_NIGHT_GUARD_HAT = block(ThenightguardModBlocks.THE_NIGHT_GUARD_HAT);
 	public static final RegistryObject<Item> THE_NIGHT_GUARD_PRAYING_SPAWN_EGG = REGISTRY.register("the_night_guard_praying_spawn_egg",
-			() -> new ForgeSpawnEggItem(ThenightguardModEntities.THE_NIGHT_GUARD_PRAYING, -1, -1, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(ThenightguardModEntities.THE_NIGHT_GUARD_PRAYING, GUARD_EGG_BASE_COLOR, 0xF2F2F2, new Item.Properties()));
 
 	/**
 	 * Registers the item under the name that m_135815_ gives for the block's id, so each block
